The upload queue kept in the database can only be appended to and drained first in, first out. Nothing lets the app show how many files are waiting or where a given file stands in line. Nothing lets a user push one waiting file to the front of the queue. A user also cannot cancel a file that is still waiting without risking deleting one that is already uploading. Finished uploads can only be cleared by wiping the whole table. The database service should support these queue operations while keeping the existing ordering and state handling intact.

The service stores every upload in one table. The type column holds the queue state: queued, uploading or uploaded. Queue order is implicit. getFirstQueueUFile selects rows of the queued type ordered by identity and returns the first one, so the oldest insert always goes next. Callers can only add to the back with saveUFile or saveUFiles and take from the front through getFirstQueueUFile and moveQueueToUploading.

For a queue that users look at, several basic operations are missing. There is no count per state, so a screen that wants "3 files waiting" has to load every row with getUFiles and take the list size. There is no way to ask where a particular file sits in the queue.

There is also no way to reorder. Because order comes only from identity, a file added late stays behind every earlier file, whatever the user wants.

Cancelling is just as blunt. removeUFileOuterId deletes the row whatever its type. If the file has already moved to uploading, the row that getUFileByReferId needs to map the manager's callback back is gone. For cleanup there is clearUndone, which keeps only uploaded rows, and clear, which deletes everything. Nothing drops only the finished history.

While looking at the read side I also notice that getUFileByReferId, getUFileByOuterId, getFirstQueueUFile and getUploadingUFile each carry the same anonymous DataBaseService.DBQuery. It moves to the first row, builds a UFile, calls readFromCursor and returns it or null. The new queue lookups need exactly this single-row read too. So I fold it into one private helper that takes the SQL and its arguments, and route the four existing readers through it. Their SQL, arguments and results stay exactly as they are. A second small helper runs a count query and returns the first column as an int, falling back to 0 if the query yields nothing.

With those in place, the count per state is a count(*) over rows of the given type. The position lookup first finds the earliest queued row with the given outerid. If there is none it returns -1. Otherwise it counts queued rows with a smaller identity, which gives a zero-based position consistent with getFirstQueueUFile's order by identity. Identity is passed as a string argument like the other query arguments in this class. Since the column is an integer primary key, SQLite applies integer affinity to the bound value and the comparison is numeric.

Moving a file to the front is the interesting part. One option the schema suggests is adding an explicit ordering column. That means a version bump, filling onVersionUpgrade, and changing the stored format that existing installs already have. I would rather not do that. Instead I give the row a new identity lower than any identity in the whole table. Ordering stays by identity, so getFirstQueueUFile, getUploadingUFile and the rowid order of getUFiles all agree without any change.

The new value has to be below the table-wide minimum, not just the queue minimum, because identity is the primary key across all states. Uploaded rows with low identities must not collide. AUTOINCREMENT hands out new identities from its own sequence above the largest one ever used, so low or negative values do not affect future inserts. A requeued uploading row keeps its identity and returns to its old place, as moveUploadingToQueue does today.

The read of the target and the two minimums, and the update, run in one transaction on the writable database. This uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern as saveUFiles, and the same print-and-rethrow of SQLException. Both minimums come from a single query with a scalar subquery.

If the target is already the earliest queued row, nothing is updated, so identities are not churned needlessly. The method still reports success because the file is at the front. If no queued row carries the outerid, it returns false before marking the transaction successful. Nothing has been written at that point, so the rollback is harmless.

An example makes the effect concrete. Suppose an uploaded row has identity 1 and queued rows a, b and c have identities 3, 4 and 7. Today getFirstQueueUFile returns a, and the position of c, counted as queued rows below 7, is 2. Moving c to the front reads target 7, table minimum 1 and queue minimum 3. Since 7 is greater than 3, c's identity becomes 0. Afterwards getFirstQueueUFile returns c, the position of c is 0, and a and b are at 1 and 2.

If the same call is made again for c, the target 0 is not greater than the queue minimum 0, so nothing changes. A second move for b would give it -1, below c.

The caveat with rewriting identity is that a UFile object read earlier for that row still carries the old identity. moveQueueToUploading, updateUploadingInfo and moveUploadingToQueue all address rows by identity. Uploader probably reads the head with getFirstQueueUFile and immediately calls moveQueueToUploading with the fresh object. A reorder squeezed between those two calls would make that update miss. Callers should therefore reorder on the same thread that advances the queue, and I state in the method's comment that a previously read UFile must be read again. The class comment also gains a sentence explaining that queue order is identity order and that reordering assigns a lower identity.

Cancelling a waiting file looks up the earliest queued row by outerid. It deletes by identity, with the type check repeated in the delete so that a row which has meanwhile become uploading is not removed, and it returns whether a queued row existed. The lookup is shared with the position query through a small private finder. removeUFileOuterId stays as it is for callers that really want any state removed. Clearing finished history is the mirror of clearUndone: delete where type equals the uploaded state, leaving queued and uploading rows.

Tests should pin down several things. The count per state should match inserted rows. Position should be -1 for unknown or non-queued outerids and zero-based in insert order otherwise. After moving the last queued file to the front, getFirstQueueUFile should return it, and a repeat call should be a no-op that still returns true. An uploaded row with the lowest identity must not cause a key collision. Cancelling must refuse an uploading row and leave it in place. Clearing history must leave queued and uploading rows untouched. The refactored readers should return the same rows and null for misses as before.

@@ -13,7 +13,9 @@
 
 /**
  * Stores the upload queue in table ufile. The type column holds the Uploader queue state (queued,
- * uploading, uploaded); status holds the value copied from UploaderInfo.
+ * uploading, uploaded); status holds the value copied from UploaderInfo. Queued rows are served in
+ * identity order; moving a queued row to the front gives it a new identity lower than any in the
+ * table.
  */
 public class UploaderDBService {
 
@@ -83,6 +85,10 @@
 		});
 	}
 
+	public int getUFileCount(int type) {
+		return queryCount("select count(*) from ufile where type = ?", new String[] { "" + type });
+	}
+
 	/**
 	 * All rows go in one transaction. A failure rolls back every insert, and the SQLException is
 	 * rethrown.
@@ -127,8 +133,137 @@
 		dbService.execute("delete from  ufile where outerid  =  ?", new Object[] { outerid });
 	}
 
+	/**
+	 * Drops a file that is still waiting in the queue. Rows already uploading or uploaded are
+	 * left alone, unlike removeUFileOuterId. Returns false when no queued row has the outerid.
+	 */
+	public boolean removeQueueUFile(String outerId) {
+		UFile ufile = findQueueUFile(outerId);
+		if (ufile == null) {
+			return false;
+		}
+		dbService.execute("delete from  ufile where identity = ? and type = ?", new Object[] { ufile.getIdentity(), Uploader.UPLOAD_STAUTS_QUEUE });
+		return true;
+	}
+
 	public UFile getUFileByReferId(long referid) {
-		return (UFile) dbService.query("select * from ufile where referId = ?", new String[] { referid + "" }, new DataBaseService.DBQuery() {
+		return queryUFile("select * from ufile where referId = ?", new String[] { referid + "" });
+	}
+
+	public UFile getUFileByOuterId(String outerId) {
+		return queryUFile("select * from ufile where outerid = ?", new String[] { outerId });
+	}
+
+	public UFile getFirstQueueUFile() {
+		// Ordering by identity makes the queue first in, first out. Only the first row is read,
+		// and null means the queue is empty.
+		return queryUFile("select * from ufile where type = ? order by identity ", new String[] { "" + Uploader.UPLOAD_STAUTS_QUEUE });
+	}
+
+	/**
+	 * Zero-based place of the queued file in the order getFirstQueueUFile serves the queue, or -1
+	 * when no queued row has the outerid.
+	 */
+	public int getQueuePosition(String outerId) {
+		UFile ufile = findQueueUFile(outerId);
+		if (ufile == null) {
+			return -1;
+		}
+		return queryCount("select count(*) from ufile where type = ? and identity < ?", new String[] { "" + Uploader.UPLOAD_STAUTS_QUEUE, "" + ufile.getIdentity() });
+	}
+
+	public UFile getUploadingUFile() {
+		// At most one row is expected in this state; if several exist, the oldest is returned.
+		return queryUFile("select * from ufile where type = ? order by identity ", new String[] { "" + Uploader.UPLOAD_STAUTS_UPLOADING });
+	}
+
+	public void moveUploadingToQueue(UFile ufile) {
+		// Sizes are reset to 0 so that Uploader.getUploadingStatus fills in the total size again
+		// on the next attempt.
+		dbService.execute("update  ufile set type = ?,totalSize =0,uploadSize=0 where identity = ?", new Object[] { Uploader.UPLOAD_STAUTS_QUEUE, ufile.getIdentity() });
+	}
+
+	public void moveQueueToUploading(UFile ufile) {
+		// Persists referId so getUFileByReferId can map the manager's callback back to this row.
+		dbService.execute("update  ufile set type = ?,referId=? where identity = ?", new Object[] { Uploader.UPLOAD_STAUTS_UPLOADING, ufile.getReferId(), ufile.getIdentity() });
+	}
+
+	/**
+	 * Moves a queued file ahead of every other queued file, so getFirstQueueUFile returns it next.
+	 * The row gets a new identity lower than any in the table; a UFile read earlier for this row
+	 * keeps the old identity and must be read again. Returns false when no queued row has the
+	 * outerid.
+	 */
+	public boolean moveQueueToFront(String outerId) {
+		SQLiteDatabase db = dbService.getDbOpenHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select identity from ufile where outerid = ? and type = ? order by identity ", new String[] { outerId, "" + Uploader.UPLOAD_STAUTS_QUEUE });
+			long identity;
+			try {
+				if (!cursor.moveToNext()) {
+					return false;
+				}
+				identity = cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+			// The new identity must be below every row, not only queued ones, because identity is
+			// the primary key for all states.
+			cursor = db.rawQuery("select min(identity), (select min(identity) from ufile where type = ?) from ufile", new String[] { "" + Uploader.UPLOAD_STAUTS_QUEUE });
+			long minIdentity;
+			long minQueueIdentity;
+			try {
+				cursor.moveToNext();
+				minIdentity = cursor.getLong(0);
+				minQueueIdentity = cursor.getLong(1);
+			} finally {
+				cursor.close();
+			}
+			if (identity > minQueueIdentity) {
+				db.execSQL("update  ufile set identity = ? where identity = ?", new Object[] { minIdentity - 1, identity });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void moveUploadingToUploaded(UFile ufile) {
+		dbService.execute("update  ufile set type = ?,totalSize =?,uploadSize=?,status = ?,reason = ?,localFileUri = ? where identity = ?",
+				new Object[] { Uploader.UPLOAD_STAUTS_UPLOADED, ufile.getTotalSize(), ufile.getUploadSize(), ufile.getStatus(), ufile.getReason(), TextUtil.getUTF8(ufile.getLocalFileUri()),
+						ufile.getIdentity() });
+	}
+
+	public void updateUploadingInfo(UFile ufile) {
+		dbService.execute("update  ufile set totalSize =?,uploadSize=?,status = ?,reason = ? where identity = ?",
+				new Object[] { ufile.getTotalSize(), ufile.getUploadSize(), ufile.getStatus(), ufile.getReason(), ufile.getIdentity() });
+	}
+
+	public void clearUndone() {
+		// Keeps only uploaded rows; queued and uploading rows are deleted.
+		dbService.execute("delete from ufile where type != ?", new Object[] { Uploader.UPLOAD_STAUTS_UPLOADED });
+	}
+
+	public void clearUploaded() {
+		// Keeps queued and uploading rows; only finished history is deleted.
+		dbService.execute("delete from ufile where type = ?", new Object[] { Uploader.UPLOAD_STAUTS_UPLOADED });
+	}
+
+	public void clear() {
+		dbService.execute("delete from ufile", new Object[] {});
+	}
+
+	private UFile findQueueUFile(String outerId) {
+		return queryUFile("select * from ufile where outerid = ? and type = ? order by identity ", new String[] { outerId, "" + Uploader.UPLOAD_STAUTS_QUEUE });
+	}
+
+	private UFile queryUFile(String sql, String[] args) {
+		return (UFile) dbService.query(sql, args, new DataBaseService.DBQuery() {
 
 			@Override
 			public Object onQueryResult(Cursor cursor) {
@@ -142,83 +277,15 @@
 		});
 	}
 
-	public UFile getUFileByOuterId(String outerId) {
-		return (UFile) dbService.query("select * from ufile where outerid = ?", new String[] { outerId }, new DataBaseService.DBQuery() {
+	private int queryCount(String sql, String[] args) {
+		Integer count = (Integer) dbService.query(sql, args, new DataBaseService.DBQuery() {
 
 			@Override
 			public Object onQueryResult(Cursor cursor) {
-				UFile ufile = null;
-				if (cursor.moveToNext()) {
-					ufile = new UFile();
-					ufile.readFromCursor(cursor);
-				}
-				return ufile;
-			}
-		});
-	}
-
-	public UFile getFirstQueueUFile() {
-		// Ordering by identity makes the queue first in, first out. Only the first row is read,
-		// and null means the queue is empty.
-		return (UFile) dbService.query("select * from ufile where type = ? order by identity ", new String[] { "" + Uploader.UPLOAD_STAUTS_QUEUE }, new DataBaseService.DBQuery() {
-
-			@Override
-			public Object onQueryResult(Cursor cursor) {
-				UFile ufile = null;
-				if (cursor.moveToNext()) {
-					ufile = new UFile();
-					ufile.readFromCursor(cursor);
-				}
-				return ufile;
-			}
-		});
-	}
-
-	public UFile getUploadingUFile() {
-		// At most one row is expected in this state; if several exist, the oldest is returned.
-		return (UFile) dbService.query("select * from ufile where type = ? order by identity ", new String[] { "" + Uploader.UPLOAD_STAUTS_UPLOADING }, new DataBaseService.DBQuery() {
-
-			@Override
-			public Object onQueryResult(Cursor cursor) {
-				UFile ufile = null;
-				if (cursor.moveToNext()) {
-					ufile = new UFile();
-					ufile.readFromCursor(cursor);
-				}
-				return ufile;
-			}
-		});
-	}
-
-	public void moveUploadingToQueue(UFile ufile) {
-		// Sizes are reset to 0 so that Uploader.getUploadingStatus fills in the total size again
-		// on the next attempt.
-		dbService.execute("update  ufile set type = ?,totalSize =0,uploadSize=0 where identity = ?", new Object[] { Uploader.UPLOAD_STAUTS_QUEUE, ufile.getIdentity() });
-	}
-
-	public void moveQueueToUploading(UFile ufile) {
-		// Persists referId so getUFileByReferId can map the manager's callback back to this row.
-		dbService.execute("update  ufile set type = ?,referId=? where identity = ?", new Object[] { Uploader.UPLOAD_STAUTS_UPLOADING, ufile.getReferId(), ufile.getIdentity() });
-	}
-
-	public void moveUploadingToUploaded(UFile ufile) {
-		dbService.execute("update  ufile set type = ?,totalSize =?,uploadSize=?,status = ?,reason = ?,localFileUri = ? where identity = ?",
-				new Object[] { Uploader.UPLOAD_STAUTS_UPLOADED, ufile.getTotalSize(), ufile.getUploadSize(), ufile.getStatus(), ufile.getReason(), TextUtil.getUTF8(ufile.getLocalFileUri()),
-						ufile.getIdentity() });
-	}
-
-	public void updateUploadingInfo(UFile ufile) {
-		dbService.execute("update  ufile set totalSize =?,uploadSize=?,status = ?,reason = ? where identity = ?",
-				new Object[] { ufile.getTotalSize(), ufile.getUploadSize(), ufile.getStatus(), ufile.getReason(), ufile.getIdentity() });
-	}
-
-	public void clearUndone() {
-		// Keeps only uploaded rows; queued and uploading rows are deleted.
-		dbService.execute("delete from ufile where type != ?", new Object[] { Uploader.UPLOAD_STAUTS_UPLOADED });
-	}
-
-	public void clear() {
-		dbService.execute("delete from ufile", new Object[] {});
+				return cursor.moveToNext() ? cursor.getInt(0) : 0;
+			}
+		});
+		return count == null ? 0 : count;
 	}
 
 }
